The distance column in the nearby-dealer list is produced by cutting the distance text to four characters and appending "Km". That works for values such as "2.71828", but it breaks for longer numbers. "123.456" shows as "123.Km" with a dangling dot, and "12345.6" shows as "1234Km", which is simply the wrong distance.

The distance should be formatted as a number: the whole integer part, at most two decimals, cut rather than rounded. Text that is not a number should still show as it does today.

Screens listing very close dealers should also be able to switch on metres below one kilometre, for example "500m". This stays off unless a screen asks for it.

Today getView reads the "distance" entry from the row map, calls toString on it and then chooses between two outputs. If the text is longer than four characters it keeps the first four and appends "Km". Otherwise it appends "Km" to the whole text. The comment there already says this truncates rather than rounds. That is deliberate and worth keeping. The trouble is that it truncates by character count, not by numeric precision, so the result depends on how many digits sit before the decimal point.

For values below ten this happens to give two decimals: "2.71828" becomes "2.71Km" and "0.5" stays "0.5Km". Between 100 and 999 the fourth character is the decimal point itself, so "123.456" shows as "123.Km". From 10000 upward digits of the integer part are dropped: "12345.6" shows as "1234Km", ten times too short. For a dealer list sorted by distance, that last case is plainly misleading.

The fix is to treat the value as a number. I will parse the text with BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly as the server sent them, so cutting to two places with RoundingMode.DOWN gives the same digits a person would get by reading the string. A double could turn "2.71" into 2.7099999… and cut it to "2.70". setScale(2, RoundingMode.DOWN) keeps the truncation the old comment promises. stripTrailingZeros followed by toPlainString removes padding, so "0.5" still reads "0.5" and not "0.50". toPlainString also stops a round value like 100 from printing as "1E+2".

One trap is that stripTrailingZeros on a zero with a scale has misbehaved on older Java runtimes and returned "0.00". To avoid that, I check signum and return "0Km" for zero directly. Formatting moves into a private helper, formatDistance. The setText branch in getView then becomes one call, and the rule can be read and tested on its own without inflating a row.

Text that is not a plain number needs care. The maps come from the server and the adapter does not own their format. A value like "N/A" or an already-suffixed string would throw NumberFormatException from the BigDecimal constructor. In that case the helper falls back to exactly the old rule: first four characters plus "Km" when the text is longer than four, otherwise the text plus "Km". Rows with odd data therefore look the same as before instead of crashing the list. I trim the text before parsing so surrounding spaces do not push a valid number into the fallback. The missing-"distance" case is untouched: toString on a missing entry still throws, as the existing comment states. That is a separate contract of the map, not part of this formatting.

The optional part is showing metres below one kilometre. A dealer 420 metres away currently reads "0.42Km". That is correct but awkward for a "nearby" list, where most entries may be under a kilometre. I add a private boolean field, off by default, and a public setter. When it is on and the value is at least zero and below BigDecimal.ONE, the helper moves the point three places right, cuts to whole metres and appends "m". So "0.5" gives "500m" and "0.0421" gives "42m". Negative values are not sensible distances, so they skip the metres branch and go through the kilometre formatting unchanged. Exactly 1.0 is not below one and stays "1Km".

I considered a third constructor argument for the switch. A setter is less intrusive, and it lets a screen toggle the display later without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw in the new unit without needless refreshes. The existing screen builds the adapter with the two-argument constructor, passing the activity and near_list. That call keeps compiling, and since the flag defaults to false it never sees metres.

It does see the corrected kilometre formatting, and that is the point of the change. Some outputs the user sees will differ from today. "123.456" becomes "123.45Km" instead of "123.Km". "12345.6" becomes "12345.6Km" instead of "1234Km". "12.345" becomes "12.34Km" instead of "12.3Km", because every value now gets up to two decimals. "0.50" becomes "0.5Km" because trailing zeros are stripped. Values under ten with a normal decimal form, like "2.71828" and "0.5", come out exactly as before.

Two comments become false and must be mended. The file header says the distance is "cut to four characters with a "Km" suffix". It should now describe two truncated decimals, the metres option, and the fallback for non-numeric text. The inline comment above the old branch gives the "2.71828" and "0.5" examples. Those examples still hold, so I will move that explanation into the helper and extend it with a large-number example rather than drop it. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test of formatDistance should pin down these cases. With metres off: "2.71828" gives "2.71Km", "0.5" gives "0.5Km", "123.456" gives "123.45Km", "12345.6" gives "12345.6Km", "0" gives "0Km", "100" gives "100Km". With metres on: "0.5" gives "500m", "0.0421" gives "42m", "1" still gives "1Km", "-0.5" gives "-0.5Km". Non-numeric: "abcdef" gives "abcdKm" and "n/a" gives "n/aKm", identical to today.

Nothing else in getView changes. The name and address text, the lazy ImageLoaderManager creation and the launcher-icon fallback for rows without a picture are all left as they are. Only the single setText on excinfo_nearsellercounts_tv is routed through the new helper.

@@ -1,6 +1,8 @@
 /*
- * Fills rows for nearby dealers from maps, showing the dealer name, the address, a distance cut to
- * four characters with a "Km" suffix, and a picture. Rows are recycled through a ViewHolder kept
+ * Fills rows for nearby dealers from maps, showing the dealer name, the address, a distance and a
+ * picture. A numeric distance is shown in Km with at most two decimals, truncated rather than
+ * rounded; optionally, distances below one kilometre are shown in whole metres instead. A distance
+ * that is not a plain number is cut to four characters with a "Km" suffix. Rows are recycled through a ViewHolder kept
  * in the view tag. One ImageLoaderManager is created the first time a row has a picture URL and is
  * reused for every later row of this adapter.
  */
@@ -17,6 +19,8 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,23 @@
 	List<Map> list;
 	TodayBigAdapter.ItemOnClickTodayListener mListener;
 	ImageLoaderManager manager;
+	// When true, distances below one kilometre are shown in whole metres ("500m").
+	private boolean showMetresUnderOneKm = false;
 
 	public ExcSellerNearSellerAdapter(Context mcontext, List<Map> mlist) {
 		this.context = mcontext;
 		flater = LayoutInflater.from(context);
 		list = mlist;
+	}
+
+	/**
+	 * Shows distances below one kilometre in whole metres instead of Km. Off by default.
+	 */
+	public void setShowMetresUnderOneKm(boolean show) {
+		if (showMetresUnderOneKm != show) {
+			showMetresUnderOneKm = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,14 +100,7 @@
 		holder.excinfo_nearsellername_tv.setText("" + map.get("dealer_name"));
 		holder.excinfo_nearsellerpoints_tv.setText("" + map.get("address"));
 
-		// This truncates rather than rounds: "2.71828" shows as "2.71Km", while "0.5" stays
-		// "0.5Km".
-		if (distance.length() > 4) {
-			holder.excinfo_nearsellercounts_tv.setText(distance.substring(0, 4)
-					+ "Km");
-		} else {
-			holder.excinfo_nearsellercounts_tv.setText(distance + "Km");
-		}
+		holder.excinfo_nearsellercounts_tv.setText(formatDistance(distance));
 
 		// A missing "dealer_img" becomes the empty string, which sends the row to the launcher
 		// icon instead of the loader.
@@ -110,6 +119,33 @@
 		return convertView;
 	}
 
+	// This truncates rather than rounds: "2.71828" shows as "2.71Km", "0.5" stays "0.5Km" and
+	// "12345.6" keeps its whole integer part as "12345.6Km". With metres enabled, "0.5" shows as
+	// "500m".
+	private String formatDistance(String distance) {
+		BigDecimal km;
+		try {
+			km = new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number: keep the cut to four characters.
+			if (distance.length() > 4) {
+				return distance.substring(0, 4) + "Km";
+			}
+			return distance + "Km";
+		}
+		if (showMetresUnderOneKm && km.signum() >= 0
+				&& km.compareTo(BigDecimal.ONE) < 0) {
+			BigDecimal metres = km.movePointRight(3).setScale(0,
+					RoundingMode.DOWN);
+			return metres.toPlainString() + "m";
+		}
+		BigDecimal shown = km.setScale(2, RoundingMode.DOWN);
+		if (shown.signum() == 0) {
+			return "0Km";
+		}
+		return shown.stripTrailingZeros().toPlainString() + "Km";
+	}
+
 	private class ViewHolder {
 		ImageView excinfo_nearseller_img;
 		TextView excinfo_nearsellername_tv, excinfo_nearsellerpoints_tv,
